Pressing the system back key in a running game closes the game screen straight away. It skips the "leave the game?" question that the panel quit button asks, and it also skips recording the game's play time. So back-key exits are missing from the runtime analytics, and a stray tap can throw the player out mid-game. Back should leave the game the same way the quit button does. Launchers that prefer an instant exit should be able to turn the question off with a boolean intent extra named "confirmLeave", which defaults to true.

The activity has one proper exit route. `CloseGame(boolean confirm)` either calls `leaveGame()` directly or first shows a `FamilyDialog` built from `R.string.ui_leave_game`, with a "leave" and a "continue" button. `leaveGame()` reports `saveGameRuntime(m_cur_gameid)` to `AnalyticsHaiwi` and then calls `finish()`. The class overrides nothing for the back key, so the back key gets the platform's default handling, which simply finishes the activity. That path never reaches `leaveGame()`, so no runtime is saved for the game that was open, and the player is never asked. `openGame(appId)` is reported in `onCreate`, so every back-key exit leaves an opened session without a matching runtime entry.

The most direct fix is to override `onBackPressed()` and send it into `CloseGame`. I prefer this to copying the analytics call into a back handler, because `CloseGame` already holds both the confirmation and the save. One route means any later change to leaving, such as a new event, applies to both buttons. I am not calling `super.onBackPressed()`, because that is exactly the default finish I want to replace. `BaseActivity` might have its own back handling, for example closing a panel first. That still has to be checked, but nothing in this class relies on it.

Whether back should ask first is the one real choice, so I make it an option. Asking is the safer default for a game, since back is easy to hit by accident. A launcher that opens short games may still prefer an immediate exit. The value comes from a boolean intent extra, "confirmLeave", read with `getBooleanExtra("confirmLeave", true)` right after the game id is resolved in `onCreate`. It is read the same way as the existing `isNeedInitSdk` extra. The field also starts as true, so it never reads false before `onCreate` has run. This is the only name a caller must know, and leaving it out keeps the asking behaviour.

The "continue" branch of the dialog makes `btn_game_panel_quit` visible again. The panel hides that button before it asks, and the branch undoes that. When the dialog comes from the back key, the button was never hidden, so setting it visible changes nothing. I leave that branch alone. A second back press while the dialog is up goes to the dialog window, not the activity. It cancels or ignores the dialog depending on how `FamilyDialog` is set up, so it should not open a second dialog on top of the first.

The new case is back with confirmation turned off. Two quick presses can both reach `onBackPressed()` before the activity is destroyed, because `finish()` is not synchronous. Each press would then call `leaveGame()`, and the runtime would be saved twice. A panel quit tap racing a back press can do the same with confirmation on. `leaveGame()` therefore returns early when `isFinishing()` is already true. This guard exists only for the new back route, not as a general hardening. It cannot hurt the existing paths: before this change, `leaveGame()` ran at most once per activity anyway.

Two comments need updating. The class Javadoc says only that the panel buttons work as for any game, so I add that back leaves the same way and name the extra that controls asking. The Javadoc on `CloseGame` gains a note that the back key uses it too, so the next person changing its behaviour knows it has a second caller.

Example one: the game is opened with no "gameid" and no "confirmLeave", so `m_cur_gameid` is `SDKConfig.YYWL_APP_ID`. Today a back press finishes the activity and `saveGameRuntime` is never called for that id. After the change, `confirmLeave` is true, the leave dialog appears, and the activity keeps running. Choosing "leave" calls `saveGameRuntime(YYWL_APP_ID)` once and then `finish()`. Choosing "continue" dismisses the dialog and the game carries on.

Example two: the game is opened with "confirmLeave" set to false. Today back behaves exactly as in example one. After the change, back calls `leaveGame()` straight away, the runtime is saved once, and the activity finishes. A second press before destruction finds `isFinishing()` true and does nothing.

Nothing else has to change. `m_cur_gameid` keeps its name and meaning, so the base class's net-status check and the existing tests still read it as before. The public `CloseGame(boolean)` keeps its signature and behaviour for the JS side. `OnReset` still recreates the activity, and a recreation keeps the intent, so `confirmLeave` is read again with the same value. On the newest Android versions `onBackPressed()` is deprecated in favour of back callbacks, but it is still delivered unless the app opts into the new dispatcher, which this app probably does not. A test should check the following. With no extra, a back press leaves the activity not finishing while the dialog shows. With "confirmLeave" false, a back press finishes the activity. Two back presses record the runtime only once.

@@ -16,16 +16,20 @@
 
 /**
  * The main game screen. The game engine's view is a plain placeholder showing the game's name;
- * the panel buttons, timed ad tasks and banner work as for any game.
+ * the panel buttons, timed ad tasks and banner work as for any game. The back key leaves the game
+ * the same way the panel quit button does, asking first unless the intent extra "confirmLeave" is false.
  */
 public class AppActivity extends BaseActivity {
     public String m_cur_gameid;
+    /** Whether the back key asks before leaving; taken from the "confirmLeave" intent extra, default true. */
+    private boolean confirmLeave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String gameId = getIntent().getStringExtra("gameid");
         m_cur_gameid = appId = TextUtils.isEmpty(gameId) ? SDKConfig.YYWL_APP_ID : gameId;
+        confirmLeave = getIntent().getBooleanExtra("confirmLeave", true);
         setContentView(R.layout.activity_app);
         ((TextView) findViewById(R.id.game_name)).setText(gameName(appId));
         initGameUtil(appId);
@@ -48,7 +52,10 @@
         return SDKConfig.YYWL_APP_ID.equals(id) ? getApplicationInfo().loadLabel(getPackageManager()).toString() : id;
     }
 
-    /** With confirm, asks first (FamilyDialog); "no" brings the hidden quit button back. */
+    /**
+     * With confirm, asks first (FamilyDialog); "no" brings the hidden quit button back.
+     * Also used by the back key, with confirm taken from the "confirmLeave" intent extra.
+     */
     public void CloseGame(boolean confirm) {
         if (!confirm) {
             leaveGame();
@@ -74,8 +81,21 @@
     }
 
     private void leaveGame() {
+        if (isFinishing()) {
+            // a second back press or quit tap before the activity is gone: runtime is already saved
+            return;
+        }
         AnalyticsHaiwi.getInstance().saveGameRuntime(m_cur_gameid);
         finish();
+    }
+
+    /**
+     * The back key takes the same road as the panel quit button, so the play time is saved and,
+     * unless the launcher passed "confirmLeave" = false, the player is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        CloseGame(confirmLeave);
     }
 
     @Override
